The text fonts are named only as bare string literals inside each of the fifteen font helpers. Code that loads a font by name through getFont, such as the festival sticker text view, has to repeat those exact strings, spaces and capitals included, with nothing tying them to the helpers. A misspelt name compiles fine and only shows up as a null typeface at run time. Each font name should be declared once, in a form other code can refer to and the compiler can check. The helpers should keep their current names and return exactly what they return today.

Today every font helper, from circleOfLove to wordSoftLove, is a three-line method whose body is getFont with a string literal. getFont builds the path as "fonts/" + name + ".ttf" and calls Typeface.createFromAsset. If no asset of that name exists, it catches the RuntimeException and returns null. So the asset name lives in exactly one place per helper, but only as a literal buried in a method body. Nothing outside the class can reuse it.

This matters because getFont is public and is also called directly with a name. The festival sticker text view passes a fontName string to it. Whatever supplies that string has to spell "Jean Sun Ho Bold" or "Vanessas Valentine" exactly as the helper does, and probably does so with its own copy of the literal. The doc comment above the helpers already warns that each name must match a file under assets/fonts exactly. That warning is the symptom: the code offers no way to get the name right except by copying it.

The failure mode is quiet. Take getFont(context, "Heart Normal") where "Hearts Normal" was meant. It looks for fonts/Heart Normal.ttf, createFromAsset throws, the catch turns that into null, and the text is drawn in the default face. Nothing flags it. With a named constant, a misspelt identifier such as FONT_HEART_NORMAL simply fails to compile.

I will declare one public static final String per font beside the other static settings, adPlacementId and folderName. Their values are character for character the literals the helpers use now, and each helper returns getFont(context, FONT_...) instead. For example, times(context) today calls getFont(context, "Times") and loads fonts/Times.ttf. Afterwards it calls getFont(context, FONT_TIMES), and FONT_TIMES is "Times", so the path and the result are identical. The same holds for heartsNormal, which keeps resolving fonts/Hearts Normal.ttf. The doc comment that held the "must match exactly" rule moves onto the constants, because that is now where the names are written. The comment above the helpers is shortened to say that they differ only in the constant they pass.

I considered two alternatives. An enum of fonts would be tidier, but getFont takes a String and the sticker view passes a String. Changing the parameter type would break that call, and so would replacing getFont. Overloading getFont would add a second entry point rather than remove duplication. A String array with the helpers indexing into it would make each helper depend on a position, which is more fragile than today. Plain string constants keep getFont's signature and keep every public helper name. They also let other code migrate at its own pace, because a constant and a literal of the same value behave the same.

As for edge cases, the values must not change at all. A font name may well be kept somewhere, for instance as the fontName a sticker was created with, and the asset files are named after these strings. Since they are compile-time constants, Java inlines them at the call sites. That is fine within one app built as a whole. The helpers remain static with the same signatures, so every existing setTypeface(Utils.heartsNormal(getContext())) style call compiles and gets the same typeface. getFont itself, including its null on a missing asset and the new Typeface made on each call, is untouched. The festival sticker view and whatever feeds it its fontName can adopt the constants afterwards. That is a separate step and probably still has to be checked for where its names come from.

A test should pin down that each constant still resolves. In an instrumented test, getFont with every FONT_ constant should return non-null against the packaged assets, which catches a constant that drifts from its file name. A second check should confirm that each helper returns a non-null typeface, just as getFont does for its constant. The value of each constant should also be asserted against the current literal, so that a later rename of an asset is noticed instead of silently breaking saved names.

The changes sit in two places. The constants block goes after folderName, and the fifteen helper bodies are rewritten in one run along with the comment above the first of them. Each helper shrinks to a call with a named argument, and no behaviour a caller can observe changes.

@@ -26,6 +26,26 @@
     public static String adPlacementId = "dual_photo_frame_placement";
     /** Saved pictures go to this folder at the root of external storage. */
     public static String folderName = "Dual Photo Frame";
+
+    /**
+     * Names of the fonts under assets/fonts, as getFont expects them. Each must match a file name
+     * there exactly, spaces included, without the .ttf extension.
+     */
+    public static final String FONT_CIRCLE_OF_LOVE = "Circle Of Love";
+    public static final String FONT_EVELYNS_HEART = "Evelyns Heart";
+    public static final String FONT_FILXGIRL = "Filxgirl";
+    public static final String FONT_HEARTS_NORMAL = "Hearts Normal";
+    public static final String FONT_HEATHER = "Heather";
+    public static final String FONT_JEAN_SUN_HO_BOLD = "Jean Sun Ho Bold";
+    public static final String FONT_KISS_ME_QUICK = "Kiss Me Quick";
+    public static final String FONT_LOVE_LETTERS = "Love Letters";
+    public static final String FONT_PINY = "Piny";
+    public static final String FONT_QUEEN_LEELA = "Queen Leela";
+    public static final String FONT_ROMENTIC = "Romentic";
+    public static final String FONT_TIMES = "Times";
+    public static final String FONT_VALENTINE = "Valentine";
+    public static final String FONT_VANESSAS_VALENTINE = "Vanessas Valentine";
+    public static final String FONT_WORD_SOFT_LOVE = "Word Soft Love";
 
     /**
      * The file path of a gallery picture: the DATA column of its MediaStore row, or the Uri's own
@@ -69,66 +89,65 @@
     }
 
     /**
-     * These helpers differ only in the asset name they pass. Each name must match a file name
-     * under assets/fonts exactly, spaces included.
+     * These helpers differ only in the font name constant they pass to getFont.
      */
     public static Typeface circleOfLove(Context context) {
-        return getFont(context, "Circle Of Love");
+        return getFont(context, FONT_CIRCLE_OF_LOVE);
     }
 
     public static Typeface evelynsHeart(Context context) {
-        return getFont(context, "Evelyns Heart");
+        return getFont(context, FONT_EVELYNS_HEART);
     }
 
     public static Typeface filxgirl(Context context) {
-        return getFont(context, "Filxgirl");
+        return getFont(context, FONT_FILXGIRL);
     }
 
     public static Typeface heartsNormal(Context context) {
-        return getFont(context, "Hearts Normal");
+        return getFont(context, FONT_HEARTS_NORMAL);
     }
 
     public static Typeface heather(Context context) {
-        return getFont(context, "Heather");
+        return getFont(context, FONT_HEATHER);
     }
 
     public static Typeface jeanSunHoBold(Context context) {
-        return getFont(context, "Jean Sun Ho Bold");
+        return getFont(context, FONT_JEAN_SUN_HO_BOLD);
     }
 
     public static Typeface kissMeQuick(Context context) {
-        return getFont(context, "Kiss Me Quick");
+        return getFont(context, FONT_KISS_ME_QUICK);
     }
 
     public static Typeface loveLetters(Context context) {
-        return getFont(context, "Love Letters");
+        return getFont(context, FONT_LOVE_LETTERS);
     }
 
     public static Typeface piny(Context context) {
-        return getFont(context, "Piny");
+        return getFont(context, FONT_PINY);
     }
 
     public static Typeface queenLeela(Context context) {
-        return getFont(context, "Queen Leela");
+        return getFont(context, FONT_QUEEN_LEELA);
     }
 
     public static Typeface romentic(Context context) {
-        return getFont(context, "Romentic");
+        return getFont(context, FONT_ROMENTIC);
     }
 
     public static Typeface times(Context context) {
-        return getFont(context, "Times");
+        return getFont(context, FONT_TIMES);
     }
 
     public static Typeface valentine(Context context) {
-        return getFont(context, "Valentine");
+        return getFont(context, FONT_VALENTINE);
     }
 
     public static Typeface vanessasValentine(Context context) {
-        return getFont(context, "Vanessas Valentine");
+        return getFont(context, FONT_VANESSAS_VALENTINE);
     }
 
     public static Typeface wordSoftLove(Context context) {
-        return getFont(context, "Word Soft Love");
+        return getFont(context, FONT_WORD_SOFT_LOVE);
     }
 }
